The chat WebSocket connection can only open a bare handshake, with no extra HTTP headers. Servers that want a login token, a cookie or a client identifier during the upgrade request cannot be reached. Callers should be able to pass extra handshake headers when connecting. Later changes to the caller's map must not affect a connection that is already starting, and a header with a missing name or value should be rejected up front with the same exception used for a bad URI. The existing connect call must behave exactly as it does today.

Today `connect` parses the URI and builds a `WebSocketClient` with the constructor that takes the URI, a `Draft_6455`, a headers map and the timeout. The headers argument is a hard-coded `null`. The library already supports custom handshake headers, but this wrapper gives callers no way to use them. A chat server that authenticates during the upgrade request, rather than in the first text frame, is therefore out of reach. Any header-based routing the server expects is out of reach too.

The fix is to accept a map of headers on connect and hand it to the constructor in place of that `null`. The existing two-argument `connect(String, WebSocketConnectionHandler)` is the method the chat code calls today with the server address and a handler. It has to keep its signature and behaviour. So it becomes a thin delegate to a new three-argument overload that takes the URI, a `Map<String, String>` and the handler, and passes `null` for the headers.

I considered a stateful alternative: a setter on `WebSocketConnection` that stores headers and applies them on every later connect. That fits less well with how this class treats a connection. The comment inside `connect` says a client can only connect once, so a fresh one is created per call. Headers such as a token usually belong to one attempt, and a token may have been refreshed by the next reconnect. Passing them on each call keeps every connect self-contained. It also leaves no hidden state that `isConnected` or `disconnect` would have to reason about.

The map should not go to the client as-is. `mClient.connect()` returns immediately, and the handshake is sent later from the library's own thread. If the caller keeps mutating its map, for example clearing it after connecting, the handshake could read a half-changed map from another thread. I copy the entries into a `LinkedHashMap` at call time, on the calling thread. The copy keeps the caller's iteration order, so the client receives the headers in the order they were given. A `null` or empty map becomes `null`, so a connect without headers hands the constructor the same value it gets today.

Validation goes into that copy step. A `null` value or a `null` name would almost certainly fail only later, on the socket thread, where the current `onError` just prints the stack trace. The caller would see a close without knowing why. I reject a `null` name, a blank name, or a `null` value with `WebSocketException`. The URI parse failure is already wrapped that way so callers deal with a single exception type, and header problems should follow the same rule. There is no underlying cause to attach, so I pass `null` as the cause to the same two-argument constructor the file already uses. The message names the offending entry, for example "invalid header: X-Token=null". I do not trim or rewrite names, because changing what the caller asked for would be surprising. An empty string value is left alone; it is a legal header value.

Ordering matters for the failure cases. The URI is parsed first, exactly as now, so a bad URI still produces "invalid uri: …" even if the headers are also bad. The headers are copied next, and only then is `mClient` assigned. Either failure therefore leaves `mClient` pointing at whatever client it held before. That matches today's behaviour for a bad URI, and it means `isConnected` and `disconnect` keep working on the previous client.

Here is an example with the existing call. With `connect(validWsUri, handler)`, the current code builds the client with headers `null` and starts connecting. Under the new code the call delegates to the overload with `null` headers. The copy step returns `null`, and the client is built with exactly the same arguments as before. Nothing the chat code does today changes.

Here is an example with the new call. Take `connect(validWsUri, map, handler)` where the map holds "Authorization" → "Bearer abc" and "X-Client" → "android". The copy holds the two entries in the same order. The client is constructed with that copy, and the upgrade request carries both headers. If the map instead holds "X-Token" → null, the call throws `WebSocketException` with "invalid header: X-Token=null". In that case no client is created and nothing is connected.

I am not filtering headers the handshake itself controls, such as the upgrade and key headers. The library probably sets those itself during the handshake, so a caller value for them is likely overridden rather than harmful. That still has to be checked against the library version in use, but guarding it here would mean hard-coding the protocol's header list into a chat wrapper.

Apart from the overload and the helper, a few other things have to change. I need the `Map` and `LinkedHashMap` imports. The file's top comment describes what `connect` does, so it has to mention the headers overload and the new rejection case. The class Javadoc says connect returns immediately, which stays true and needs no change. The callbacks, `sendTextMessage`, `isConnected` and `disconnect` are untouched.

A test should pin down several things. The two-argument connect constructs the client with `null` headers. An empty map behaves the same as `null`. The headers handed to the client are a copy, so mutating the caller's map after connect does not affect them, and they keep insertion order. A `null` value, a `null` name or a blank name each raise `WebSocketException` without replacing an existing `mClient`. A bad URI combined with bad headers still reports the URI.

@@ -2,8 +2,10 @@
  * Wraps one Java-WebSocket client per connect call and relays its open, text, binary and close
  * events to a WebSocketConnectionHandler by posting them to the main looper; errors are only
  * printed. connect parses the URI, throwing WebSocketException for a bad or null one, then starts
- * the connection without waiting. sendTextMessage needs connect to have run first, since mClient
- * starts null.
+ * the connection without waiting. An overload of connect also takes extra handshake headers; they
+ * are copied at call time, and a null or blank name or a null value is rejected with
+ * WebSocketException before any client is created. sendTextMessage needs connect to have run
+ * first, since mClient starts null.
  */
 package com.garnovo.yqp.modules.chat.websocket;
 
@@ -17,6 +19,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * websocket连接, 交给Java-WebSocket的客户端; connect立即返回, 回调在主线程
@@ -33,6 +37,15 @@
     private volatile WebSocketClient mClient;
 
     public void connect(String uri, final WebSocketConnectionHandler handler) throws WebSocketException {
+        connect(uri, null, handler);
+    }
+
+    /**
+     * 带自定义握手请求头连接, 例如鉴权token或cookie; headers为null或空时与不带请求头的connect相同.
+     * headers在调用时被复制, 之后修改传入的map不影响本次握手.
+     */
+    public void connect(String uri, Map<String, String> headers, final WebSocketConnectionHandler handler)
+            throws WebSocketException {
         URI serverUri;
         try {
             serverUri = new URI(uri);
@@ -41,8 +54,11 @@
             // exception type.
             throw new WebSocketException("invalid uri: " + uri, e);
         }
+        // Copied and checked before mClient is replaced, so a bad header leaves the previous
+        // client in place, as a bad uri does.
+        final Map<String, String> httpHeaders = copyHeaders(headers);
         // 客户端只能连接一次, 每次连接新建一个
-        mClient = new WebSocketClient(serverUri, new Draft_6455(), null, CONNECT_TIMEOUT) {
+        mClient = new WebSocketClient(serverUri, new Draft_6455(), httpHeaders, CONNECT_TIMEOUT) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 mHandler.post(new Runnable() {
@@ -111,4 +127,25 @@
             mClient.close();
         }
     }
+
+    /**
+     * Copies the caller's headers in their iteration order, since the handshake is sent later on
+     * the socket thread. Returns null for a null or empty map, which is what the client got before
+     * headers could be passed.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) throws WebSocketException {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                throw new WebSocketException("invalid header: " + name + "=" + value, null);
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
 }
